The behaviour of ChequeBookActionLambda is picked by a bare number, and nothing says what a number means or which target and payload it needs, short of reading its branch. A wrong number is worse: any kind without its own branch is handled as a destination card selection, so it fails with a misleading cast error or runs the wrong action. Give each supported kind a readable name usable from Kotlin and Java, with its expected arguments documented. Invoking an unsupported kind should fail with an error stating that number. Existing numbers and construction must keep working.

ChequeBookActionLambda is one function object with many behaviours. The `when (kind)` in `invoke` compares an integer with literals such as 7, 8, 18 and 28, and each branch casts `target` and `payload` to the types it needs. Both properties are declared as `Any?`, so the compiler cannot tell a caller that a number and its arguments do not belong together. The only description of that contract is the branch itself.

That makes a call site hard to review. The change-username route builds the object with 8, a success callback and a view model, and only the branch for 8 explains the combination. The neighbouring kind 7 takes a callback too, but casts the payload to `AccountCredentialsChangePasswordViewModel` instead of `AccountCredentialsChangeUsernameViewModel`. Being off by one therefore compiles, and it fails only when the user triggers the action.

The second problem is the last branch. Destination card selection is kind 29, but the code reaches it through `else`, so it also receives every number that has no branch. The comment above `invoke` names several such numbers: 0 to 6, 10, 23 and 27. None of them is meant to select a destination card, yet all of them end up in that code.

Two inputs show the effect. With kind 30, a one-argument callback and a `DestinationCardUiModel`, the present code calls the callback with the card number, as if 30 were a valid request. With kind 0 and unrelated arguments, it tries to cast `target` to a one-argument function and `payload` to `DestinationCardUiModel`, so the failure is most likely a `ClassCastException` about types that have nothing to do with the real mistake. Under the new code both calls throw `IllegalStateException`, with the messages "No behaviour for kind 30" and "No behaviour for kind 0". Kind 29 with a callback and a `DestinationCardUiModel` still passes the card number to the callback.

I give the twenty supported numbers names as `const val` declarations in a companion object, and use those names as the `when` labels. A `const val` is a compile-time constant, so comparing against it means the same as comparing against the literal. It is also readable from Java as a static field of the class, which matters because some callers are Java. The constants are public, since the call sites are where a name helps most.

An enum would be stricter, but `kind` is a public `Int` constructor parameter, and both Kotlin and Java callers pass plain integers. Changing its type would break them all at once. Splitting the class into one typed lambda per behaviour would remove the casts entirely, but that too means rewriting every call site. Named integers improve this class now, and each call site can adopt them separately.

The names describe what a branch does, not the screen that happens to use it, except where a branch is tied to one view model. Kinds 16 and 26 both set `targetState` to false; the first then pops the back stack and the second runs a callback, so they become `HIDE_AND_POP_BACK_STACK` and `HIDE_AND_RUN`. Kinds 20 and 28 both clear a `MutableState<Boolean>`, and differ in whether the payload is a callback or a `DropDownAction`. Kinds 18 and 19 clear the same sort of flag but call `fireAddDeposit` on two different view models, so each name has to keep them apart.

A name alone does not state the argument types, so every constant carries a one-line comment with the target and payload. For kinds 9, 11 and 13 it says that the payload is unused, because those branches read only `target`. The phone number screen passes a launcher as payload with kind 11, and that stays harmless. For kind 24 the comment says that the payload may be null, since the branch casts to the nullable type and a null province requests nothing.

The explicit label for 29 leaves `else` free to report a mistake. I use `error`, the standard library function that throws `IllegalStateException`, with only the number in the message. Printing `target` or `payload` as well might help debugging, but a payload can be a card model or a view model, and those values do not belong in an exception text. The number is enough to find the faulty call site.

I considered rejecting an unsupported number in the constructor, since that would point directly at the caller. It is not safe, because `ComponentsBuilder` constructs the object with kind 0 and adds it to a list of lazy entries. A check at construction would make that registration throw where it succeeds today. Failing inside `invoke` keeps the timing that the comment already documents: problems appear when the object is invoked, not when it is constructed.

That same caller shows that the comment above `invoke` is wrong today, because it says nothing constructs those unhandled kinds. I replace that part with the rule that now holds: kinds with a name return Unit, and any other number can be constructed but throws when invoked. Whether the kind 0 entry is ever invoked still has to be checked separately. If it is, it probably fails already, and the new error would at least say why.

The visible behaviour change is confined to numbers without a branch. A caller that catches `ClassCastException` for such a number would now see `IllegalStateException`, and one that passes an arbitrary number with arguments that happen to fit kind 29 would stop working. I do not expect either, but a search for unusual numbers at the construction sites is worthwhile before merging. For the supported kinds the values are the same as before, and the statements in their branches stay as they are.

Gaps in the numbering stay as gaps. Renumbering to a continuous range would look tidier and would silently redirect every caller that passes a literal, which is exactly the sort of mistake this work should make less likely. The comment on the companion object therefore states that the numbers are fixed. It does not list names for 10, 23 or 27, since a name would suggest behaviour that does not exist.

A test should pin each constant to its number, because that mapping is what callers passing literals depend on. It should check that kind 29 hands the card number to the callback, and that `TOGGLE_FLASH_LIGHT` passes on a model with the flag inverted. For the new failure it should construct kinds 0 and 30 without an exception, then invoke them and expect `IllegalStateException` with the number in the message. The case for kind 30 should use arguments that suit kind 29, and assert that the callback is never called, since that is the case the present code accepts.

@@ -39,14 +39,13 @@
 ) : () -> Unit {
     /**
      * Each kind casts target and payload to fixed types, so a mismatched pair throws
-     * ClassCastException when invoked, not when constructed. Every kind returns Unit. Kinds 0-5 were
-     * kotlinx-serialization's own descriptor lambdas, kind 6 the chequebook list fragment's item
-     * lambda (its Kotlin source holds it inline), kind 10 another version's card-services login
-     * and kinds 23 and 27 callbacks on helpers this version lacks; nothing constructs them.
+     * ClassCastException when invoked, not when constructed. Every kind named in the companion
+     * object returns Unit. Any other number, such as 0-6, 10, 23 or 27, selects nothing: it can
+     * still be constructed, but invoking it throws IllegalStateException stating the number.
      */
     override fun invoke() {
         when (kind) {
-        7 -> {
+        CHANGE_PASSWORD_CLEAR_MESSAGE -> {
             target as () -> Any?
             payload as AccountCredentialsChangePasswordViewModel
             // The callback runs before the view model drops the head of its message queue.
@@ -54,31 +53,31 @@
             payload.clearStateMessage(0)
             Unit
         }
-        8 -> {
+        CHANGE_USERNAME_CLEAR_MESSAGE -> {
             target as () -> Any?
             payload as AccountCredentialsChangeUsernameViewModel
             target.invoke()
             payload.clearStateMessage(0)
             Unit
         }
-        9 -> {
+        REQUEST_CORE_OTP -> {
             // Requests the core OTP.
             (target as AuthorizationTypeViewModel).fireStateEvent()
             Unit
         }
 
-        11 -> {
+        SUBMIT_SHAHKAR_PHONE_NUMBER -> {
             // The phone number is read from the form text when invoked, not when the lambda is
             // built.
             (target as ShahkarPhoneNumberViewModel).fireStateEvent()
             Unit
         }
 
-        12 -> { (target as (Any?) -> Any?).invoke(payload as GeneralCategoryItemResponseDomainEntity); Unit }
-        13 -> { (target as ShahkarAuthenticationViewModel).submit(); Unit }
+        SELECT_GENERAL_CATEGORY -> { (target as (Any?) -> Any?).invoke(payload as GeneralCategoryItemResponseDomainEntity); Unit }
+        SUBMIT_SHAHKAR_AUTHENTICATION -> { (target as ShahkarAuthenticationViewModel).submit(); Unit }
         // The callback runs only while the state value is false.
-        14 -> { target as () -> Any?; if (!((payload as State<*>).value as Boolean)) { target.invoke() }; Unit }
-        15 -> {
+        RUN_WHILE_STATE_FALSE -> { target as () -> Any?; if (!((payload as State<*>).value as Boolean)) { target.invoke() }; Unit }
+        CONVERT_ACCOUNT -> {
             target as AccountConverterViewModel
             payload as State<*>
 
@@ -87,8 +86,8 @@
             Unit
         }
 
-        16 -> { (target as MutableTransitionState<Boolean>).targetState = false; (payload as NavController).popBackStack(); Unit }
-        17 -> {
+        HIDE_AND_POP_BACK_STACK -> { (target as MutableTransitionState<Boolean>).targetState = false; (payload as NavController).popBackStack(); Unit }
+        COPY_CONSIGNMENT_NUMBER -> {
             target as IssueCardPhysicalStateResponseDomainEntity
 
             payload as Context
@@ -101,21 +100,21 @@
 
         // The flag is cleared before dispatch; the view model sends nothing until both the card
         // and the deposit are chosen.
-        18 -> { (target as MutableState<Boolean>).value = false; (payload as AddEvdeViaDepositViewModel).fireAddDeposit(); Unit }
-        19 -> { (target as MutableState<Boolean>).value = false; (payload as ManageEvdeViaDepositViewModel).fireAddDeposit(); Unit }
+        ADD_EVDE_FIRE_ADD_DEPOSIT -> { (target as MutableState<Boolean>).value = false; (payload as AddEvdeViaDepositViewModel).fireAddDeposit(); Unit }
+        MANAGE_EVDE_FIRE_ADD_DEPOSIT -> { (target as MutableState<Boolean>).value = false; (payload as ManageEvdeViaDepositViewModel).fireAddDeposit(); Unit }
 
-        20 -> { (target as MutableState<Boolean>).value = false; (payload as () -> Any?).invoke(); Unit }
-        21 -> { (target as (Any?) -> Any?).invoke(payload as EvdeViaDepositReportItemResponseDomainEntity); Unit }
+        CLEAR_FLAG_AND_RUN -> { (target as MutableState<Boolean>).value = false; (payload as () -> Any?).invoke(); Unit }
+        SELECT_EVDE_REPORT_ITEM -> { (target as (Any?) -> Any?).invoke(payload as EvdeViaDepositReportItemResponseDomainEntity); Unit }
         // This flips the flash flag: a model with the light enabled yields one with it disabled,
         // and vice versa.
-        22 -> { target as (Any?) -> Any?; target.invoke(ScanCardUiModel(!(payload as ScanCardUiModel).isFlashLightEnabled)); Unit }
-        24 -> {
+        TOGGLE_FLASH_LIGHT -> { target as (Any?) -> Any?; target.invoke(ScanCardUiModel(!(payload as ScanCardUiModel).isFlashLightEnabled)); Unit }
+        FETCH_CITIES -> {
             // A null province requests nothing.
             (target as FetchCityCategoryViewModel).fireStateEvent(payload as GeneralCategoryItemResponseDomainEntity?)
             Unit
         }
 
-        25 -> {
+        RETURN_CARD_FILTER_CHANGED -> {
             target as NavHostController
 
             payload as () -> Any?
@@ -134,9 +133,57 @@
             Unit
         }
 
-        26 -> { (target as MutableTransitionState<Boolean>).targetState = false; (payload as () -> Any?).invoke(); Unit }
-        28 -> { (target as MutableState<Boolean>).value = false; (payload as DropDownAction).onClick.invoke(); Unit }
-        else -> { (target as (Any?) -> Any?).invoke((payload as DestinationCardUiModel).card.cardNumber); Unit }
+        HIDE_AND_RUN -> { (target as MutableTransitionState<Boolean>).targetState = false; (payload as () -> Any?).invoke(); Unit }
+        CLEAR_FLAG_AND_RUN_DROP_DOWN -> { (target as MutableState<Boolean>).value = false; (payload as DropDownAction).onClick.invoke(); Unit }
+        SELECT_DESTINATION_CARD -> { (target as (Any?) -> Any?).invoke((payload as DestinationCardUiModel).card.cardNumber); Unit }
+        else -> error("No behaviour for kind $kind")
         }
     }
+
+    /**
+     * The kinds that select a behaviour, each with the target and payload it expects.
+     * The numbers are fixed, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** Target: `() -> Any?`. Payload: AccountCredentialsChangePasswordViewModel. */
+        const val CHANGE_PASSWORD_CLEAR_MESSAGE = 7
+        /** Target: `() -> Any?`. Payload: AccountCredentialsChangeUsernameViewModel. */
+        const val CHANGE_USERNAME_CLEAR_MESSAGE = 8
+        /** Target: AuthorizationTypeViewModel. Payload: unused. */
+        const val REQUEST_CORE_OTP = 9
+        /** Target: ShahkarPhoneNumberViewModel. Payload: unused. */
+        const val SUBMIT_SHAHKAR_PHONE_NUMBER = 11
+        /** Target: `(Any?) -> Any?`. Payload: GeneralCategoryItemResponseDomainEntity. */
+        const val SELECT_GENERAL_CATEGORY = 12
+        /** Target: ShahkarAuthenticationViewModel. Payload: unused. */
+        const val SUBMIT_SHAHKAR_AUTHENTICATION = 13
+        /** Target: `() -> Any?`. Payload: State holding a Boolean. */
+        const val RUN_WHILE_STATE_FALSE = 14
+        /** Target: AccountConverterViewModel. Payload: State holding a ConverterUiModel. */
+        const val CONVERT_ACCOUNT = 15
+        /** Target: MutableTransitionState of Boolean. Payload: NavController. */
+        const val HIDE_AND_POP_BACK_STACK = 16
+        /** Target: IssueCardPhysicalStateResponseDomainEntity. Payload: Context. */
+        const val COPY_CONSIGNMENT_NUMBER = 17
+        /** Target: MutableState of Boolean. Payload: AddEvdeViaDepositViewModel. */
+        const val ADD_EVDE_FIRE_ADD_DEPOSIT = 18
+        /** Target: MutableState of Boolean. Payload: ManageEvdeViaDepositViewModel. */
+        const val MANAGE_EVDE_FIRE_ADD_DEPOSIT = 19
+        /** Target: MutableState of Boolean. Payload: `() -> Any?`. */
+        const val CLEAR_FLAG_AND_RUN = 20
+        /** Target: `(Any?) -> Any?`. Payload: EvdeViaDepositReportItemResponseDomainEntity. */
+        const val SELECT_EVDE_REPORT_ITEM = 21
+        /** Target: `(Any?) -> Any?`. Payload: ScanCardUiModel. */
+        const val TOGGLE_FLASH_LIGHT = 22
+        /** Target: FetchCityCategoryViewModel. Payload: GeneralCategoryItemResponseDomainEntity or null. */
+        const val FETCH_CITIES = 24
+        /** Target: NavHostController. Payload: `() -> Any?`. */
+        const val RETURN_CARD_FILTER_CHANGED = 25
+        /** Target: MutableTransitionState of Boolean. Payload: `() -> Any?`. */
+        const val HIDE_AND_RUN = 26
+        /** Target: MutableState of Boolean. Payload: DropDownAction. */
+        const val CLEAR_FLAG_AND_RUN_DROP_DOWN = 28
+        /** Target: `(Any?) -> Any?`. Payload: DestinationCardUiModel. */
+        const val SELECT_DESTINATION_CARD = 29
+    }
 }
